The lottery screen decides what to do from the status string in the cached lottery reply, and it compares that string exactly. If the reply carries the status with stray spaces, a tab or a trailing line break, the status the screen reads never equals the expected text, so the screen silently treats a known state as unknown. The status should come out of the bean without leading or trailing whitespace, however the bean was filled. Its printed form should show that same cleaned value, and there should be a simple way to ask whether the status matches an expected value.

The nested CacheBean keeps lotteryStatus as plain text. Its getter returns the field exactly as stored, its setter stores whatever it is given, and the field comment warns that any comparison must match the exact string the reply carries. The lottery activity reads the status twice through object.getCache().getLotteryStatus() and keeps the result in its own fields. It most likely compares those fields against fixed status texts to decide which state the screen is in.

The weak point is that an exact match is fragile, and nothing on the bean's side softens it. The manager fills the bean by handing the "cache" element of the reply to Gson with a TypeToken for lotterycacth.CacheBean. Gson writes private fields by reflection and does not call setters. Whatever bytes the server puts in the status, including a trailing newline or padding, end up in the field unchanged. getLotteryStatus then hands them to the activity as they are.

Take a reply whose status is "started\n". Today getLotteryStatus returns "started\n", so a comparison with "started" is false. The screen falls through to whatever it does for an unrecognised state, and nothing is logged or thrown. The bug is quiet, and the only visible clue is in toString. The quotes there would show the line break inside 'started\n', but only if someone happens to print the bean.

The right place to absorb this is the bean, because the bean defines what a status value is. Each caller could trim before it compares, but the activity already reads the status in two places, and every future comparison would have to remember the same step. Trimming once where the value is exposed fixes all readers together.

Because Gson bypasses the setter, normalising only in setLotteryStatus would do nothing for the one real producer of these beans. The getter therefore has to normalise on the way out. I also normalise in the setter, so a bean that is built by hand holds a clean field from the start. The two paths then agree, and the getter's trim is harmless on an already-trimmed value. Both go through one private static helper. Two slightly different ideas of "clean" cannot then drift apart.

The helper keeps null as null and otherwise returns String.trim(). trim removes characters up to and including U+0020 at both ends, which covers spaces, tabs, carriage returns and line feeds. It does not touch inner characters, so a status with an internal space keeps it.

I considered making the comparison case-insensitive as well. Nothing in the bean suggests that the server varies the case. Folding case would also change which distinct values the screen can tell apart, so I leave case exactly as sent. I also considered mapping an all-blank status to null. That would turn a value the activity receives as a non-null string today into null, and any caller that calls equals on the result would then fail where it currently just gets false. So a blank status trims to an empty string and stays non-null.

For callers that only want a yes or no, I add hasLotteryStatus(String expected) on CacheBean. It trims both the stored status and the expected text, and it returns false when either one is null. The activity can therefore ask the question without guarding against a missing status itself. This is purely additive. The existing getters and setters keep their names and signatures, so the manager's calls to setCache and setSuccess, and the activity's calls to getLotteryStatus, getAwardName and getAwardNumber, compile and behave as before. The one difference is that a padded status now comes back without its padding, which is the point of the task.

The nested toString currently concatenates the raw lotteryStatus field. If I left it alone, a bean filled by Gson would print 'started\n' while its getter returns "started", and a log line would then disagree with what the code acts on. I switch toString to go through getLotteryStatus. The printed value matches what callers see, and the surrounding format text stays the same. The outer lotterycacth toString embeds the nested one, so it follows automatically.

Two comments become false and need mending. The header's claim that every field moves in and out only through its getter and setter was never quite right for the Gson path. The field comment's statement that comparisons must match the exact string the reply carries is the very thing being removed. I rewrite both to say that the status is trimmed when read or set, and that the field itself may hold the untrimmed value when a parser fills it directly.

Edge cases: a null status stays null through the getter, the setter and toString, and toString still prints lotteryStatus='null' as it does today. A status of only whitespace becomes "". hasLotteryStatus(null) is false, and so is any query against a null status. Two values that differ only in outer whitespace now compare equal. Values that differ in inner whitespace or in case still differ.

A test should build a CacheBean through setLotteryStatus(" started \t") and check that the getter returns "started". It should then set the private field the way Gson does, either by deserialising {"lotteryStatus":"started\n"} into CacheBean or by reflection, and check the same result. That second case pins the getter-side trim that the setter alone cannot provide. The test should also check that hasLotteryStatus("started ") is true, that hasLotteryStatus("Started") is false, that both null cases return false, and that toString contains lotteryStatus='started' with no trailing line break.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply made of a success flag and one nested record with meeting id, agenda id, award
- * name, award number and a status string. Each field is moved in and out only through its getter
- * and setter. The outer toString embeds the nested record's toString, so printing the outer bean
- * shows both levels.
+ * name, award number and a status string. Each field is read and written through its getter and
+ * setter, though a reply parser may also fill the fields directly. The status string is handed out
+ * without leading or trailing whitespace, so it can be compared against the expected status text
+ * no matter how the bean was filled. The outer toString embeds the nested record's toString, so
+ * printing the outer bean shows both levels.
  */
 package com.quavovo.bean;
 
@@ -48,8 +50,9 @@
         private int meetingId;
         private int awardNumber;
         /**
-         * Plain text with no check on its value, so any comparison must match the exact string the
-         * reply carries.
+         * Status text as stored. A parser that writes this field directly may leave surrounding
+         * whitespace in it, so read it through getLotteryStatus, which trims it; the setter trims
+         * on the way in as well.
          */
         private String lotteryStatus;
         private String awardName;
@@ -60,7 +63,7 @@
             return "CacheBean{" +
                     "meetingId=" + meetingId +
                     ", awardNumber=" + awardNumber +
-                    ", lotteryStatus='" + lotteryStatus + '\'' +
+                    ", lotteryStatus='" + getLotteryStatus() + '\'' +
                     ", awardName='" + awardName + '\'' +
                     ", agendaId=" + agendaId +
                     '}';
@@ -82,12 +85,33 @@
             this.awardNumber = awardNumber;
         }
 
+        /**
+         * Returns the status without leading or trailing whitespace, so it can be compared directly
+         * against the expected status text. A missing status stays null.
+         */
         public String getLotteryStatus() {
-            return lotteryStatus;
+            return normalizeStatus(lotteryStatus);
         }
 
+        /**
+         * Stores the status without leading or trailing whitespace; null is kept as null.
+         */
         public void setLotteryStatus(String lotteryStatus) {
-            this.lotteryStatus = lotteryStatus;
+            this.lotteryStatus = normalizeStatus(lotteryStatus);
+        }
+
+        /**
+         * Tells whether the status equals the given text once leading and trailing whitespace is
+         * ignored on both sides. Case is compared as is. Returns false when either the status or
+         * the given text is null.
+         */
+        public boolean hasLotteryStatus(String expected) {
+            String current = getLotteryStatus();
+            String wanted = normalizeStatus(expected);
+            if (current == null || wanted == null) {
+                return false;
+            }
+            return current.equals(wanted);
         }
 
         public String getAwardName() {
@@ -105,5 +129,16 @@
         public void setAgendaId(int agendaId) {
             this.agendaId = agendaId;
         }
+
+        /**
+         * Removes leading and trailing spaces, tabs and line breaks from a status value. A parser
+         * may fill the field without calling the setter, so the getter applies this as well.
+         */
+        private static String normalizeStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            return status.trim();
+        }
     }
 }
